The ad model's constructor repeats the same two-step pattern for every nested object in the ad JSON. It looks up the object, then either builds a part from it or substitutes null or an empty object. This happens six times, each with its own throwaway local and ternary. The rule for what counts as "absent" is explained once, beside only one of them. Adding another nested part means copying the pattern again and risking an inconsistent variant. The constructor should state each field's source once, with the absent-object rules in one place. Parsing results must stay exactly as they are.

The constructor reads flat fields with plain opt lookups. For nested objects it repeats one shape each time. It calls json.optJSONObject(key), stores the result in a local (material, app, quickApp, source, interact, display), then tests that local against null. There are two variants of the null handling. For material and displayConfig, a missing object becomes new JSONObject(), so later reads fall back to their defaults. For appInfo, quickAppInfo, sourceInfo and interaction, a missing object makes the field null and otherwise builds the part from the object.

The weakness is that this is one rule written six times. The note that optJSONObject also returns null when the key holds a non-object sits next to appInfo only. It silently applies to the other five as well. Each block also introduces a local whose only purpose is to feed the ternary on the next line. The material block is a little odd too: it reassigns the local in place. The constructor reads as bookkeeping rather than as a list of where each field comes from.

I want two small private static helpers that cover the two variants exactly. One returns the object under a key, or an empty JSONObject when there is none, for material and displayConfig. The other takes a key and a Function<JSONObject, T>. It returns null when there is no object and otherwise applies the function, for the four optional parts. The absent-object explanation moves onto these helpers, so it covers every use. Each nested field then becomes a single assignment. AppInfo and Interaction are already built from a JSONObject, so AppInfo::new and Interaction::new fit directly. QuickAppInfo and SourceInfo are built from the object's "name" string, so they get a short lambda that keeps the existing optString("name") call.

I considered one helper with a fallback argument that covers both variants. That would mean either passing null as a fallback or building empty objects that are never used. Worse, the four optional parts would still need their own null checks before calling constructors. Two helpers named for their behaviour keep every call site honest about which contract it relies on. Function comes from java.util.function, which is the standard library. The code base already uses lambdas elsewhere, so the language level allows method references. I need one new import, placed above the org.json import with a blank line between.

Behaviour must not move. The lookups happen in the same order as before. The parse function runs only when the object is present, as the ternaries did. A key that holds a string or array still counts as absent, because both helpers still go through optJSONObject. The final fields are still each assigned exactly once in the constructor, because a helper call is a single expression. The comment explaining the empty material object stays accurate and stays above the material read. The comment saying display config is never null also still holds.

Take an input of {"adId":"a","appInfo":{...},"displayConfig":"x"}. Today appInfo is new AppInfo(that object). displayConfig is a DisplayConfig over an empty object, because optJSONObject gives null for the string "x". materialType is 1 and imageUrl is "". quickAppInfo, sourceInfo and interaction are null. With the helpers the same values come out. optPart finds the appInfo object and applies AppInfo::new. objectOrEmpty sees null for "x" and hands DisplayConfig an empty object. The remaining optional parts return null. Now take {"quickAppInfo":{"name":"q"},"material":{"type":4,"videoUrl":"v"}}. Both today and after the change, quickAppInfo is a QuickAppInfo named "q", materialType is 4, videoUrl is "v" and imageUrl is "".

Callers need no change. The getters, field types and nullability are all untouched. So code that calls getAppInfo().getSize() on an app ad, or checks getQuickAppInfo() != null, behaves as before. So does code that reads getDisplayConfig() without a null check, which relies on it never being null.

A test should pin down each absent-object case. It should cover a missing key and a key holding a non-object value. For both, the four optional parts should come back null, while display config stays non-null and material-derived fields report 1, "" and "". It should also check that a present object reaches each part, including the name for the quick app and source parts.

@@ -7,6 +7,8 @@
  * are final and read through getters.
  */
 package com.vivo.ad.model;
+
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -41,29 +43,41 @@
         description = json.optString("description");
         iconUrl = json.optString("iconUrl");
         buttonText = json.optString("buttonText");
-        JSONObject material = json.optJSONObject("material");
         // An empty object in place of a missing material lets the next three reads fall back to
         // their defaults instead of needing null checks.
-        material = material == null ? new JSONObject() : material;
+        JSONObject material = objectOrEmpty(json, "material");
         // 4 is a video; anything else is an image.
         materialType = material.optInt("type", 1);
         imageUrl = material.optString("imageUrl");
         videoUrl = material.optString("videoUrl");
         extraText = json.optString("extraText");
         ratingEnabled = json.optBoolean("ratingEnabled");
-        JSONObject app = json.optJSONObject("appInfo");
-        // optJSONObject also gives null when the key holds something other than an object, so such
-        // a value counts as absent.
-        appInfo = app == null ? null : new AppInfo(app);
-        JSONObject quickApp = json.optJSONObject("quickAppInfo");
-        quickAppInfo = quickApp == null ? null : new QuickAppInfo(quickApp.optString("name"));
-        JSONObject source = json.optJSONObject("sourceInfo");
-        sourceInfo = source == null ? null : new SourceInfo(source.optString("name"));
-        JSONObject interact = json.optJSONObject("interaction");
-        interaction = interact == null ? null : new Interaction(interact);
-        JSONObject display = json.optJSONObject("displayConfig");
+        appInfo = optPart(json, "appInfo", AppInfo::new);
+        quickAppInfo = optPart(json, "quickAppInfo",
+                quickApp -> new QuickAppInfo(quickApp.optString("name")));
+        sourceInfo = optPart(json, "sourceInfo", source -> new SourceInfo(source.optString("name")));
+        interaction = optPart(json, "interaction", Interaction::new);
         // Unlike the parts above, display config is never null.
-        displayConfig = new DisplayConfig(display == null ? new JSONObject() : display);
+        displayConfig = new DisplayConfig(objectOrEmpty(json, "displayConfig"));
+    }
+
+    /**
+     * Returns the object under key, or an empty object when the key is missing or holds something
+     * other than an object, so reads from it fall back to their defaults.
+     */
+    private static JSONObject objectOrEmpty(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        return value == null ? new JSONObject() : value;
+    }
+
+    /**
+     * Builds an optional part of the ad from the object under key, or returns null when there is
+     * no such object. optJSONObject also gives null when the key holds something other than an
+     * object, so such a value counts as absent.
+     */
+    private static <T> T optPart(JSONObject json, String key, Function<JSONObject, T> parse) {
+        JSONObject value = json.optJSONObject(key);
+        return value == null ? null : parse.apply(value);
     }
 
     public String getAdId() {
